Dismissing a hosted web page that lives in a plain fragment always finishes the whole activity around it. That suits a screen that owns its activity, but a page embedded next to other content takes everything down with it when it closes. Let whoever configures the page's display flags choose that closing it removes only that fragment and leaves the activity running. Finishing the activity must remain the default, so existing screens behave as they do now, and a dialog fragment with a live dialog should still simply be dismissed.

The base dismiss() builds a FragmentDismisser with a literal true, and that argument is what makes a plain fragment's close end in activity.finish(). The choice is fixed in the base class, although the same object already holds a builder whose FlagOptions carries per-screen switches such as showProgress and showTitle. A screen that shares its activity therefore has no setting for this, and its only way out is to override dismiss() entirely.

Simply making that literal configurable is not enough. When FragmentDismisser has finishActivity false, its activity branch does nothing, and the comment there says as much: a plain fragment is left open. A flag that only passed false through would turn closing the page into a dead action, which is arguably worse than closing too much. The real gap is a third outcome, taking the fragment out of its host while the host stays up.

I put the choice in FlagOptions as finishActivityOnDismiss, starting at true, with a chaining setter like its neighbours. RefreshConfig is reachable from the builder under the name dismisser, which makes it a tempting home, but it is about refresh listeners despite that name, and mixing closing behaviour into it would deepen the confusion. The flag describes how the screen behaves, so it belongs with the other flags.

FragmentDismisser is public and its boolean constructor may well be used directly elsewhere, so I don't want to change what false means for such callers. Instead it gets a separate removeFragment switch, off by default, which only matters when finishActivity is false. The base dismiss() turns it on every time, and since finishing is checked first, that has no effect while the flag keeps its default. Someone constructing the dismisser with false and nothing more still gets a fragment that stays open.

Take a plain fragment attached to an activity, with untouched options. Today dismiss() passes true and the activity finishes; afterwards the flag is true, the same branch is taken and the activity finishes again. Now take the same fragment with setFinishActivityOnDismiss(false). Today there is no way to ask for this and the activity would finish; afterwards finishActivity is false, removeFragment is true, the fragment is added, and a transaction removes it while the activity carries on.

For the removal I use the fragment's parent fragment manager, because a fragment has to be removed by the manager that holds it, and a page nested inside another fragment is not held by the activity's own one. The isAdded() check covers the stretch where a fragment still has an activity but has already been removed, for instance while an exit animation runs, so another close does nothing there. I commit with commitAllowingStateLoss() because a web page can ask to close after the host has saved its state, and a plain commit would throw then. The cost is that a removal made at that moment can be lost if the activity is later recreated from the saved state. One limit deserves a comment: if the fragment was added through a back stack entry, that entry is not popped, so the next back press consumes it. Popping blindly could undo somebody else's transaction, so I leave that to the host.

Existing callers are unaffected. The fragment and dialog logic classes pass a fresh builder to their default UI, and the subscription purchase screen sets only title options, so all of them keep the flag at true. SimpleActivityUniteUi declares its own dismiss(), so the new flag probably has no influence there unless that method calls up to the base one.

Tests should pin four outcomes: default options finish the activity; the flag set to false leaves the activity unfinished and the fragment no longer added once pending transactions run; a dialog fragment with a live dialog is dismissed without finishing the activity under either value; and a dismisser built with false alone leaves a plain fragment in place. A detached fragment, whose activity is null, should still cause no action and no exception.

@@ -3,8 +3,8 @@
  * moves a web view into the container, and dismiss closes the fragment. The nested Builder holds
  * the display options subclasses read: flags, a title resource, a progress bar and a refresh
  * listener. FragmentDismisser dismisses a dialog fragment that is showing its dialog and otherwise
- * may finish the hosting activity. ProgressController shows and hides a progress bar together with
- * an optional container.
+ * may finish the hosting activity or remove the fragment from it. ProgressController shows and
+ * hides a progress bar together with an optional container.
  */
 package us.zoom.unite.logic;
 
@@ -58,9 +58,12 @@
 
     @Override
     public void dismiss() {
-        // true means a plain fragment's whole activity is finished; a dialog fragment with a live
-        // dialog is only dismissed.
-        new FragmentDismisser<F>(true).dismiss(fragment);
+        // By default a plain fragment's whole activity is finished. With the flag off only the
+        // fragment is removed, so the rest of a shared activity stays. A dialog fragment with a
+        // live dialog is only dismissed either way.
+        new FragmentDismisser<F>(builder.uiOptions.finishActivityOnDismiss)
+                .setRemoveFragment(true)
+                .dismiss(fragment);
 
     }
 
@@ -169,6 +172,16 @@
              */
             protected boolean showProgress = true;
             protected boolean showTitle = false;
+            /**
+             * True finishes the hosting activity when a plain fragment is dismissed; false removes
+             * only the fragment and keeps the activity.
+             */
+            protected boolean finishActivityOnDismiss = true;
+
+            public @NonNull FlagOptions setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+                this.finishActivityOnDismiss = finishActivityOnDismiss;
+                return this;
+            }
 
             public @NonNull FlagOptions setShowTitle(boolean showTitle) {
                 this.showTitle = showTitle;
@@ -231,9 +244,18 @@
     public static class FragmentDismisser<F extends Fragment> {
 
         private final boolean finishActivity;
+        /**
+         * Only consulted when finishActivity is false; by default the fragment is then left open.
+         */
+        private boolean removeFragment = false;
 
         public FragmentDismisser(boolean finishActivity) {
             this.finishActivity = finishActivity;
+        }
+
+        public @NonNull FragmentDismisser<F> setRemoveFragment(boolean removeFragment) {
+            this.removeFragment = removeFragment;
+            return this;
         }
 
 
@@ -252,11 +274,18 @@
             }
 
             // A fragment no longer attached returns null here, and then nothing is closed. With
-            // finishActivity false, a plain fragment is also left open.
+            // finishActivity false, a plain fragment is left open unless removeFragment is set.
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 if (finishActivity) {
                     activity.finish();
+                } else if (removeFragment && fragment.isAdded()) {
+                    // The state-loss variant does not throw after the host saved its state. A back
+                    // stack entry that added the fragment is not popped.
+                    fragment.getParentFragmentManager()
+                            .beginTransaction()
+                            .remove(fragment)
+                            .commitAllowingStateLoss();
                 }
             }
         }
